The only test in this class measures and lays out the course RecyclerView by hand, with the sizes fixed inline, and then digs into rows with long casting chains. Sibling test classes already reuse this class's helpers for opening the tab, saving courses and reading text, but not for rendering a list, so each would have to copy that dance. A missing row also surfaces as a bare NullPointerException. Provide shared help for laying out a list, optionally at a chosen size, and reading a row's text with a clear failure. Also check the second row's title, which is not checked today.

Today `todaysLiveListShowsRunningCoursesFirst` renders the list itself. After finding `fragment_recycler_list` and idling the main looper, it calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. A two-line comment explains why this is needed: a RecyclerView creates no children until it is measured and laid out, and Robolectric does not do that on its own. The test then pulls `list.getChildAt(0)` into a local `first` and casts `findViewById` results to TextView to read the title and the status. For the second row it reads only the status label, "回看", and never the title.

This class already serves as the helper home for the package. `openEducationTab`, `course` and `text` are static and package-visible, and other test classes call them. The list-rendering knowledge is the one piece that stays locked inside a single test method. Any other test that needs rows from a RecyclerView would have to copy the measure and layout calls along with the explanation. The layout size is also a literal 1080 by 1920 with no way to choose another.

The failure mode is awkward as well. If a row is missing, `list.getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException. That exception does not say which position was asked for or how many rows exist. `text` has the same weakness for a null root, because `((View) root).findViewById(id)` would throw on null.

I want two small static helpers next to `text`, with the test rewritten to use them. `laidOut(RecyclerView list)` keeps today's exact behaviour by delegating to `laidOut(list, 1080, 1920)`. The second form takes the width and height as the option and performs the same `measure(0, 0)` followed by `layout(0, 0, width, height)`. Both return the list so a caller can chain. The explanatory comment about UNSPECIFIED specs moves to the helper. The test keeps a one-line note saying that rows exist only after layout.

`rowText(RecyclerView list, int position, int id)` first asserts that `position` lies within `0` and `list.getChildCount() - 1`. Its message names the position and the number of rows that were created. It then hands the child to the existing `text`. Reusing `text` avoids a third copy of the cast-and-read logic, and `text` already accepts a View. I considered reading through `findViewHolderForAdapterPosition` instead of `getChildAt`. The existing test indexes children, though, and with a fresh layout and no scrolling the child index matches the adapter position. Switching the lookup would change what the assertions observe for no benefit here.

Take the current data as an example. The test saves "早盘解读" with status "10" and "午间直播" with status "5". Under the present lines it reads "午间直播" and "直播中" from child 0 and only "回看" from child 1. Under the new lines it reads the same three values through `rowText(list, 0, …)` and `rowText(list, 1, …)`, and also asserts that the title of row 1 is "早盘解读". The item count is asserted as 2 and row 0 is "午间直播", so row 1 can only be the other saved course. The extra check therefore pins the order in both directions rather than relying on the status label alone. Now suppose a layout only creates one child. Today `rowText(list, 1, …)`'s equivalent throws a NullPointerException. With the change the assertion fails with "row 1 not laid out; 1 rows exist", which points straight at the cause.

Nothing else in the test moves. It still clears `A_DxtTodayPublic`, saves the two courses and opens the tab. It still idles the looper before the first assertion and checks the radio text and the pager height. The item count assertion stays ahead of the row reads, so a wrong count still fails with the count. The comment above the two `course` calls, saying the list must reorder them, remains true.

The edge cases sit in `rowText`. A negative position is rejected by the `position >= 0` half of the assertion, and `getChildAt` is never reached with an out-of-range index. `laidOut` with a smaller height may create fewer children, and in that case `rowText` reports the shortfall instead of crashing. `View` is still imported and used by `text`, and `TextView` is still used there, so the imports need no change. `assertTrue` is already statically imported, and its message-taking overload comes with that import.

The other callers keep working unchanged, because `course`, `text` and `openEducationTab` keep their signatures and behaviour. Only the class header comment has to grow. It lists what each helper does, so it should name `laidOut` and `rowText` and say that the test now checks titles as well as order and status labels.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the education tab of MainActivity, plus helpers that the other test
  * classes in this package reuse. openEducationTab selects the tab, course saves one course row to
- * a given backend class, and text reads a TextView found under either a view or a dialog. The
- * single test here clears today's public courses, saves two of them, and checks their order and
- * status labels in the tab's list.
+ * a given backend class, and text reads a TextView found under either a view or a dialog.
+ * laidOut measures and lays out a RecyclerView so that it creates its rows, optionally at a chosen
+ * size, and rowText reads a TextView in one of those rows by position. The single test here clears
+ * today's public courses, saves two of them, and checks their order, titles and status labels in
+ * the tab's list.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -63,15 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("直播", ((RadioButton) main.findViewById(R.id.education_live_radio)).getText().toString());
         assertTrue(main.findViewById(R.id.education_live_pager).getHeight() > 0);
-        // A RecyclerView creates no child rows until it is measured and laid out, and Robolectric
-        // does not do this by itself. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list creates its rows only once it is laid out.
+        laidOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("午间直播", ((TextView) first.findViewById(R.id.video_item_title)).getText().toString());
-        assertEquals("直播中", ((TextView) first.findViewById(R.id.video_status)).getText().toString());
-        assertEquals("回看", ((TextView) list.getChildAt(1).findViewById(R.id.video_status)).getText().toString());
+        assertEquals("午间直播", rowText(list, 0, R.id.video_item_title));
+        assertEquals("直播中", rowText(list, 0, R.id.video_status));
+        assertEquals("早盘解读", rowText(list, 1, R.id.video_item_title));
+        assertEquals("回看", rowText(list, 1, R.id.video_status));
     }
 
     static String text(Object root, int id) {
@@ -79,4 +79,24 @@
         View v = root instanceof android.app.Dialog ? ((android.app.Dialog) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    static RecyclerView laidOut(RecyclerView list) {
+        return laidOut(list, 1080, 1920);
+    }
+
+    static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        // A RecyclerView creates no child rows until it is measured and laid out, and Robolectric
+        // does not do this by itself. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        // Only rows that fit in the laid-out list exist as children, so a position past them fails
+        // here with the number of rows that were created.
+        assertTrue("row " + position + " not laid out; " + list.getChildCount() + " rows exist",
+                position >= 0 && position < list.getChildCount());
+        return text(list.getChildAt(position), id);
+    }
 }
